The intro camera tour of The Store points the player at the party house in the top right ("após limpar a primeira loja veja esta casa de festa corrupta"). Nothing there counts toward the level's evidence objective, though. Its desks, billiard table and back-room desk hold no evidence, and the map has no hints marking them. The tour's second stop at the house is a bare camera step with no message. The party house should become a real part of the evidence hunt: collectable evidence, the usual hint marks, enough light on those spots, and a short instruction during the intro.

The level code builds the intro from the scripts section as alternating camera focuses and messages. It locks on 0.83 0.19 0.3 and shows the party-house message, then locks on 0.84 0.19 0.3 with no message, then swings back to 0.47 0.39 0.3 for the closing line. That middle step is almost the same point as the one before it and tells the player nothing. It reads like a spot where a second instruction was meant to go.

The evidence objective comes from the interactive_objects section, which is a run of "evidence x y" entries closed by "evidence 6 15" just before "#signs:". The first script message asks the player to collect evidence in the suspicious store. Every evidence entry I know of sits in the store, the office, the kitchen or the back storage. None uses the coordinates of the top-right building, whose desks are at 15 5 to 18 5, billiard boards at 16 4 and 17 4, and a desk_9 at 18 13. So the intro sends the player to the party house while the objective probably never requires going there. That is the gap I want to close.

Much of the evidence in this level sits on furniture: on the office desks at 2 6 to 2 8, on the shelves at column 0, and on the kitchen desks at 1 15, 2 15, 1 22 and 2 22. I follow the same convention. Seven new entries go on the four desks, the two billiard boards and the desk_9 in the back room. I leave stoves, sofas and the wall board alone, since evidence is never placed on those kinds elsewhere. The new entries go after "evidence 6 15," and before "#signs:". They keep the "kind x y," shape with the trailing comma, so the section stays a plain list. A single "// party house" comment marks the group, like the existing "// top part of map" comment in the furniture section.

Most evidence in the level has a "question" mark at the same cell, for example 9 19, 4 17, 12 18, 12 19 and the column-0 shelves. I add matching "question" marks for all seven new cells right after "12 15 excl," at the end of the marks section. Putting them last leaves every existing mark in its current order.

Lighting is the fourth place. The party house has lights at 14 9 and 16 8, both a few cells from the desk row at y 5 and from the back-room desk. Elsewhere evidence clusters get a light right beside them, such as "1 22 3" next to the evidence at 1 22. So I add "16 5 3", "18 5 3" and "18 13 3" after "16 8 3", using the same third value as most entries. I do not touch the duplicated entries like "3 12 3" or "6 16 3". They are unrelated to this task, and removing them could change how the level looks.

For the script, I keep the 0.84 focus and add one message right after it: "message=a casa de festa também esconde evidencias nas mesas". That keeps the focus-then-message rhythm the section already uses, instead of dropping a camera step the author may have wanted. The text must contain no comma, because commas end script entries. The other messages avoid commas for the same reason, and accented letters already appear in "começar" and "após", so they are fine. Today the sequence runs focus 0.83, party-house message, focus 0.84, focus 0.47, closing message. Afterwards it runs focus 0.83, party-house message, focus 0.84, evidence instruction, focus 0.47, closing message.

Nothing else has to change. getName, getAuthor and the section tags stay as they are. The one caller constructs the level and reads these accessors, so it picks up the new content without any change. The goal_manager is still "def", which probably counts all evidence objects. If so, finishing the level now also requires clearing the party house, which is the intended outcome. The suspects patrolling there, such as the one walking 19>5, 16>7 and 14>5, already guard those desks, so no new humanoids are needed.

A test should parse the level code through the normal loader and assert two things. First, an evidence object exists at each of the seven new cells. Second, the message "a casa de festa também esconde evidencias nas mesas" is the script step right after the 0.84 focus. It should also check that the earlier evidence count and the ordering of the other script steps stay the same.

@@ -436,6 +436,9 @@
                 "12 14 2," +
                 "14 9 3," +
                 "16 8 3," +
+                "16 5 3," +
+                "18 5 3," +
+                "18 13 3," +
                 "2 0 3," +
 
                 "3 12 3," +
@@ -517,6 +520,13 @@
                 "2 15 question," +
                 "1 15 question," +
                 "12 15 excl," +
+                "15 5 question," +
+                "16 5 question," +
+                "17 5 question," +
+                "18 5 question," +
+                "16 4 question," +
+                "17 4 question," +
+                "18 13 question," +
                 "" +
 
                 "#windows:" +
@@ -555,6 +565,7 @@
                 "focus_lock_camera=0.83 0.19 0.3," +
                 "message=após limpar a primeira loja veja esta casa de festa corrupta," +
                 "focus_lock_camera=0.84 0.19 0.3," +
+                "message=a casa de festa também esconde evidencias nas mesas," +
                 "focus_lock_camera=0.47 0.39 0.3," +
                 "message=que comece sua missão para seu chefe," +
                 "unlock_camera=null," +
@@ -584,6 +595,14 @@
                 "evidence 1 22," +
                 "box 10 2 scout>scout>stun>stun>flash>," +
                 "evidence 6 15," +
+                // party house
+                "evidence 15 5," +
+                "evidence 16 5," +
+                "evidence 17 5," +
+                "evidence 18 5," +
+                "evidence 16 4," +
+                "evidence 17 4," +
+                "evidence 18 13," +
                 "#signs:" +
                 "#goal_manager:def" +
                 "#game_rules:expert def" +
